The address screen can only create addresses. Its title already says "edit", but it always opens with an empty form and every save sends id 0. A caller that wants to change an existing address has no way to hand it over, so the user has to retype everything and a second address is created instead.

The screen should accept an existing address from the Intent that starts it, show that address in the form, and save it under its own id. Starting the screen without such data must behave exactly as it does today.

Today the activity inflates its layout, sets the navigation title from R.string.address_edit and wires up the views in initUI. Nothing reads the Intent, so every field starts blank. On save, the request is built from whatever the user typed, and the id is fixed by the line editRequest.setId(0), with a comment saying every save sends id 0. So the screen has an editing title and an editing request type, EditAddressRequest with a setId, but the only path it offers is "add".

The missing piece is a way in for an existing address. The natural carrier is the Intent that starts the activity. The address manager already starts this screen with a plain Intent for the class, and the address book test reaches it the same way. Extras on that Intent let a caller pass an address without any new entry type, and they cost nothing for callers that pass none.

I define public string keys on the activity for each value the form and request need: the id, the contact, the mobile and telephone numbers, the zip code, the region's display name, the region's comma-joined ids and the street address. Callers have to use these names, so they are public constants next to the fields. I split the phone into mobile and telephone to match the request, which carries both. A caller holding a stored address probably has the two numbers separately rather than the single string the form shows.

A new private int addressId holds the id being edited and defaults to 0. In onCreate, right after initUI, a new fillFromIntent method reads the extras. It takes the id with getIntExtra and a default of 0. Any value of 0 or less is treated as "no address" and stored as 0, and the method returns before touching the form. With no extras the screen therefore starts exactly as now: empty form, cityId still "", addressId 0. The null check on getIntent is cheap and keeps the method safe if it is ever called from a path without one.

When an id above 0 arrives, the contact, zip code and street address go straight into their EditTexts. TextView.setText with a null CharSequence shows an empty string, so a missing extra just leaves that field blank, and the existing checks catch it on save. The phone box holds only one number, so I show the mobile number when one is present and the telephone number otherwise.

The region needs more care. The form tracks it twice: cityTx holds the names the user sees, and cityId holds the ids that go to the server. Validation checks only that cityTx is not empty. If I showed a region name without its ids, the form would pass validation and send an empty cityId alongside a non-empty cityName. To keep the pair consistent, I fill cityTx and cityId only when both the name and the ids extras are non-empty. Otherwise both stay empty, and the existing "所在地不能为空" check asks the user to pick the region again. That reuses the current message and avoids a second validation rule.

The save path changes in one spot. setId(0) becomes setId(addressId), and the comment now says a new address goes out with id 0 while an edited one keeps the id it was opened with. Everything else in the request is untouched. The isPhone split, the empty-string defaults for the unused phone field and the zip code, the city name and ids, and method "103" all stay as they are. The server sees the same fields and the same method, and only the id value can now differ from 0.

Two examples. First, a caller passes no extras. Today and afterwards, addressId is 0, the form is empty, and a save with contact "A", phone "13800000000", a picked region and an address sends id 0 exactly as now. Second, a caller passes id 42, contact "A", mobile "13800000000", city name "X,Y,Z", city ids "11,1101,110101" and an address. Today that data is ignored: the form opens empty and the user's save sends id 0, probably adding a duplicate. With the new code the form opens with four of its five fields filled in. Tapping save without changes sends id 42 with mobile "13800000000", telephone "", cityId "11,1101,110101" and the same names and address.

There is one behavioural subtlety around the phone. On save, the number is split again with CommonUtil.isPhone. If an edited address arrives with only a telephone number that isPhone happens to accept, the save moves it into mobile and sends telephone as "". That is the same rule the screen already applies to typed numbers, so I keep it rather than remembering which extra the number came from. Re-sorting the number by the one existing rule seems more predictable than a second rule used only while editing.

If the user picks a new region while editing, the AreaPicker listener overwrites both cityId and cityTx as it does now. Picking still works the same, and an edited address can change region freely. The cityId comment claims the field stays empty until a pick is made. That is no longer true, so I reword it to cover a prefilled address as well.

I considered passing one serialized address object instead of separate extras. That would need a Parcelable or Serializable entry that this code does not have, and it would tie the screen to some shape defined elsewhere. Plain extras fit the fields the request already has one for one. I also leave the success path alone: it still sets RESULT_OK without data and finishes. The caller already knows the id it passed, and for a new address there is no server id here to return.

The file's header comment describes the screen as a collector of new input. I extend it to say that a screen started with an existing address in its extras shows that address and saves it under its id, and that otherwise id 0 is sent as before. The android.content.Intent import is needed for the local in fillFromIntent.

A test should pin down three things. First, starting the activity with no extras still sends a "103" request with id 0, which is what the address book flow relies on. Second, starting it with the full set of extras shows every value in its field and sends the given id and city ids unchanged. Third, starting it with an id and a region name but no region ids leaves the region empty, so saving shows the region-required toast instead of sending an empty cityId.

@@ -1,11 +1,14 @@
 /*
  * Collects a contact name, phone, optional zip code, region and street address, then sends them as
- * a "103" request through asynRequest. The region is chosen in an AreaPicker, which fills both the
- * shown names and the comma-joined ids. On success the screen returns RESULT_OK and closes; on a
- * server-reported error it shows the server's message.
+ * a "103" request through asynRequest. When started with an existing address in its Intent extras,
+ * the form shows that address and the save carries its id; otherwise id 0 is sent as before. The
+ * region is chosen in an AreaPicker, which fills both the shown names and the comma-joined ids. On
+ * success the screen returns RESULT_OK and closes; on a server-reported error it shows the server's
+ * message.
  */
 package com.lantano.gs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,20 +29,35 @@
 import org.lanravio.http.frame.packet.ApiResponse;
 
 public class AddAddressActivity extends NetWorkActivity implements View.OnClickListener {
+	/** Intent extra keys a caller sets to open an existing address for editing. */
+	public static final String EXTRA_ID = "address_id";
+	public static final String EXTRA_CONTACT = "address_contact";
+	public static final String EXTRA_MOBILE = "address_mobile";
+	public static final String EXTRA_TELPHONE = "address_telphone";
+	public static final String EXTRA_ZIPCODE = "address_zipcode";
+	public static final String EXTRA_CITY_NAME = "address_city_name";
+	public static final String EXTRA_CITY_ID = "address_city_id";
+	public static final String EXTRA_ADDRESS = "address_detail";
 	private EditText link_man, link_phone, zipcode, address;
 	private TextView cityTx;
 	private Button save_address;
 	/**
 	 * Comma-joined province, city and area ids from the picker, for example 11,1101,110101. It
-	 * stays empty until a pick is made.
+	 * stays empty until a pick is made or an existing address supplies both ids and names.
 	 */
 	private String cityId=""; 
+	/**
+	 * Id of the address being edited, taken from EXTRA_ID. It stays 0 when the screen is opened to
+	 * add a new address.
+	 */
+	private int addressId=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
 		setNavigationTitle(getString(R.string.address_edit));
 		initUI();
+		fillFromIntent();
 	}
 
 	private void initUI() {
@@ -51,6 +69,40 @@
 		save_address = (Button) findViewById(R.id.save_address);
 		save_address.setOnClickListener(this);
 		cityTx.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the form from an existing address passed in the Intent extras. Without EXTRA_ID, or with
+	 * an id of 0 or less, the form is left empty for a new address.
+	 */
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		addressId = intent.getIntExtra(EXTRA_ID, 0);
+		if (addressId <= 0) {
+			addressId = 0;
+			return;
+		}
+		link_man.setText(intent.getStringExtra(EXTRA_CONTACT));
+		// The phone box holds a single number; a mobile number wins when both are present.
+		String mobile = intent.getStringExtra(EXTRA_MOBILE);
+		if (TextUtils.isEmpty(mobile)) {
+			link_phone.setText(intent.getStringExtra(EXTRA_TELPHONE));
+		} else {
+			link_phone.setText(mobile);
+		}
+		zipcode.setText(intent.getStringExtra(EXTRA_ZIPCODE));
+		address.setText(intent.getStringExtra(EXTRA_ADDRESS));
+		// The shown region and its ids are only taken together, so a name without ids cannot be
+		// saved with an empty cityId; the user is asked to pick the region again instead.
+		String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+		String cityIds = intent.getStringExtra(EXTRA_CITY_ID);
+		if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityIds)) {
+			cityId = cityIds;
+			cityTx.setText(cityName);
+		}
 	}
 
 	@Override
@@ -97,8 +149,8 @@
 				}
 				editRequest.setContact(link_man.getText().toString());
 				editRequest.setCityId(cityId);
-				// Every save from this screen sends id 0.
-				editRequest.setId(0);
+				// A new address is sent with id 0; an edited one keeps the id it was opened with.
+				editRequest.setId(addressId);
 				editRequest.setAddress(address.getText().toString());
 				Request mRequest=new Request();
 				mRequest.setData(editRequest);
